The timeline helper only hands out loose pieces: every caller has to nest the avatar, labels, eye icon and line segments into a person card, and the circle and time label into a time row, by hand. Time rows built this way all share the same keys across entries. Hiding the trailing line of the last entry through the existing people-panel lookup can hit the wrong block when a timeline holds several entries. The position info row also carries a misspelled alignment value, so it does not start-align. I want complete time rows, person cards and timeline entries built in one call, with distinct keys and the trailing line hidden on the right block.

Today the class is a set of single-piece builders. Each builder returns one styled FlexPanelAp, LabelAp, VectorAp or ImageAp. Apart from getNonPersonFlexPanelAp, which puts its own tip label inside itself, nothing nests anything. The caller has to know that a person card is the person panel holding the short internal line segment, the avatar and an info column. It also has to know that the info column holds the person name and a position row, and that the position row holds the type badge and the name-and-eye container. None of that structure is written down anywhere in code. Every caller rebuilds it, and every caller can get the order or the nesting wrong.

The time row is worse. getTimeFlexPanelAp, getCircleVectorAp and getTimeDescLabelAp use fixed keys: "timepanelap", "vectorAp" and "timedesc". The comment on the time label even warns that the caller must keep only one per container or tell them apart another way. A timeline with two entries has two time rows. Built from these builders, both rows carry a label keyed "timedesc" and a circle keyed "vectorAp". The per-entry controls elsewhere in the class already follow a "prefix_level_index" scheme to stay distinct, so the time row is the odd one out.

The third gap is hiding the trailing line. modifyPeoplePanel takes the timeline container, filters its direct items by PEOPLE_PANEL_AP and changes whatever findAny returns. Every people panel built by getPeopleFlexPanelAp carries that same key. When a timeline holds several entries, the panel that gets its left border blanked is whichever one findAny picks, probably the first. That is the first entry, not the last. A caller that wants "no line after the last block" cannot express that through this method once more than one block exists.

Finally, getPositionInfoFlexPanelAp sets justifyContent to "flex-statr". That is not a valid flex value, so the row falls back to whatever the renderer defaults to instead of starting at the left. Once a card builder starts using this row for every position line, the misspelling matters for every card, so I correct it to "flex-start". I leave its fixed key alone, and the comment above that key stays accurate.

I want three assembly builders on top of the existing pieces, and I want them to reuse those pieces rather than copy their styling. The time-row builder takes a level and the time text. It builds the time panel, circle and label through the existing methods and then re-keys all three with a "_level" suffix: "timepanelap_level", "vectorAp_level" and "timedesc_level". The circle and label get the same value as id too. The label receives the text as its name through a LocaleString, the same way the tip label gets its text. I suffix only by level, not by index, because there is one time row per entry and the level is what tells entries apart. Re-keying inside the new builder leaves the parameterless getters untouched, so anything that still builds a time row by hand, or looks up "timedesc" on such a row, keeps what it gets today.

The person-card builder takes level, index, the person name, position name, position type text and a flag for whether the short line segment stays. It starts from getPersonFlexPanelAp and adds getPersonInternalFlexAp as the first item. Then it adds getHeadImageAp and an info column from getPersonInfoFlexPanelAp. The column holds the person name label and the position row. The position row holds the type badge, then getNameAndEyeFlexPanelAp filled with the position name label and the eye icon. I read the name-and-eye container as belonging to the position name. Its space-between justification puts the name at the start and the eye at the end, and both the position name and person name labels take 100% width. If the type text is null, I leave the badge out rather than render an empty rounded box. When the flag is false, the builder calls modifyPersonPanel on the card it just built. That works because the internal panel is a direct item of the card, and modifyPersonPanel only searches direct items. Reusing it keeps one definition of "hide the segment".

The entry builder appends to a timeline container the caller passes in. It takes the level, the time text, the list of ready cards and a flag for the last entry. It adds the time row, then a fresh people panel. If the card list is null or empty, the people panel gets getNonPersonFlexPanelAp, which is the placeholder the class already provides for entries without people. I put it inside the people panel so it sits behind the same line and 20px padding that the cards would. That is probably how it is meant to be placed. Otherwise the cards are added in the order given.

For the last-entry flag I deliberately do not call modifyPeoplePanel. By the time the entry builder runs, the timeline may already contain earlier people panels with the same key, and findAny might blank one of those instead. Since the builder holds the very panel it just created, it sets that panel's left border to "0px" directly. This is the same change modifyPeoplePanel makes, applied to the right object. I leave modifyPeoplePanel itself as it is. Changing it to pick the last match would alter results for existing callers, and the task is about building entries, not about redefining that lookup.

I considered giving the people panel a level-suffixed key as well, so modifyPeoplePanel could be aimed at one entry. But modifyPeoplePanel filters on PEOPLE_PANEL_AP exactly, so suffixed panels would become invisible to it. Any caller mixing the two styles would then lose the ability to hide lines at all. Keeping the key and targeting the instance directly avoids that.

For example, take level 2 and time text "2023-01" on the new time-row builder. The result is a panel keyed "timepanelap_2" whose items are a circle keyed "vectorAp_2" and a label keyed "timedesc_2" named "2023-01". Building the same row by hand today gives "timepanelap", "vectorAp" and "timedesc". A second entry at level 3 would repeat those same keys, but through the new builder it gets "timedesc_3". A card for level 2, index 3 gets "pictureap_2_3", "personnamelabelap_2_3", "postypeap_2_3", "nameAndEyeFlex_2_3", "positionname_2_3" and "eye_2_3", all from the existing builders. With the line flag false, the internal panel's right border becomes "0px".

Now take two entries appended to one timeline, the first not last and the second last. The first people panel keeps its left border "1px_solid_#e5e5e5" and the second gets "0px". With modifyPeoplePanel on that timeline, the change would land on whichever people panel findAny returns first.

The new methods need java.util.List for the card parameter, so that import comes with them. The file header comment describes callers nesting everything themselves. It has to say that the single-piece builders still leave nesting to the caller, while the new builders assemble rows, cards and entries and suffix the time-row keys. Existing callers build timeline, people, person and internal panels, nest the internal panel themselves and call both modify methods. All of that keeps working, because no existing signature, key or default changes other than the alignment spelling.

A test should pin the time row's three suffixed keys and the label's name. It should check the card's item order: internal panel, image, info column. It should check that the badge is absent when the type is null, and that the internal border becomes "0px" only when the line flag is false. For entries, it should assert that an empty card list puts "nonpersonflexpanelap" inside the people panel. It should also assert that after two entries only the second people panel has its left border blanked. A last check that getPositionInfoFlexPanelAp now reports "flex-start" guards the spelling.

@@ -2,12 +2,16 @@
  * Builds the layout metadata objects for a position timeline view: flex containers, labels, vector
  * icons and an avatar image, each returned as a new, fully styled instance. Parameterless
  * container builders use fixed keys. Per-entry controls take a level and an index and embed both
- * in their id and key as "prefix_level_index", so each entry's controls stay distinct. Callers
- * nest the returned objects themselves; only getNonPersonFlexPanelAp fills in its own child. The
- * two modify methods run after nesting: they find a panel by key among a container's direct items
- * and blank one border side to hide the line.
+ * in their id and key as "prefix_level_index", so each entry's controls stay distinct. The
+ * single-piece builders leave nesting to the caller; only getNonPersonFlexPanelAp fills in its own
+ * child. The assembly builders nest those pieces into a complete time row, person card or timeline
+ * entry, giving the time row's controls level-suffixed keys. The two modify methods run after
+ * nesting: they find a panel by key among a container's direct items and blank one border side to
+ * hide the line.
  */
 package kd.hr.haos.business.util;
+
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -182,6 +186,30 @@
     }
 
     /**
+     * 完整的时间行：圆点 + 时间标签
+     *
+     * @param level
+     * @param timeText
+     * @return
+     */
+    public static FlexPanelAp getTimeRowFlexPanelAp(int level, String timeText){
+        // Built from the fixed-key pieces, then re-keyed with the level so that the time rows of
+        // different entries in one timeline never share a key.
+        FlexPanelAp timePanelAp = getTimeFlexPanelAp();
+        timePanelAp.setKey("timepanelap_" + level);
+        VectorAp circleAp = getCircleVectorAp();
+        circleAp.setId("vectorAp_" + level);
+        circleAp.setKey("vectorAp_" + level);
+        LabelAp timeDescLblAp = getTimeDescLabelAp();
+        timeDescLblAp.setId("timedesc_" + level);
+        timeDescLblAp.setKey("timedesc_" + level);
+        timeDescLblAp.setName(new LocaleString(timeText));
+        timePanelAp.getItems().add(circleAp);
+        timePanelAp.getItems().add(timeDescLblAp);
+        return timePanelAp;
+    }
+
+    /**
      * 人员信息布局控件
      * @return
      * @see FlexPanelAp
@@ -386,7 +414,7 @@
         positionInfoPanelAp.setWrap(false);
         positionInfoPanelAp.setDirection("row");
         positionInfoPanelAp.setAlignItems("center");
-        positionInfoPanelAp.setJustifyContent("flex-statr");
+        positionInfoPanelAp.setJustifyContent("flex-start");
         positionInfoPanelAp.setHeight(new LocaleString("21px"));
         positionInfoPanelAp.setWidth(new LocaleString("100%"));
         return positionInfoPanelAp;
@@ -412,6 +440,47 @@
         // the image key themselves.
         pictureAp.setImageKey("/icons/pc/other/default_head.png");
         return pictureAp;
+    }
+
+    /**
+     * 完整的人员卡片
+     *
+     * @param level
+     * @param index
+     * @param personName
+     * @param positionName
+     * @param posTypeName 为null时不显示岗位类型
+     * @param showLine 是否保留竖线
+     * @return
+     */
+    public static FlexPanelAp getPersonCardFlexPanelAp(int level, int index, String personName,
+            String positionName, String posTypeName, boolean showLine){
+        // The internal panel is a direct item of the card, so modifyPersonPanel can find it below.
+        FlexPanelAp cardPanel = getPersonFlexPanelAp();
+        cardPanel.getItems().add(getPersonInternalFlexAp());
+        cardPanel.getItems().add(getHeadImageAp(level, index));
+        FlexPanelAp infoPanel = getPersonInfoFlexPanelAp();
+        LabelAp personNameAp = getPersonNameLabelAp(level, index);
+        personNameAp.setName(new LocaleString(personName));
+        infoPanel.getItems().add(personNameAp);
+        FlexPanelAp positionInfoPanel = getPositionInfoFlexPanelAp(level, index);
+        if (posTypeName != null) {
+            LabelAp posTypeAp = getPosTypeLabelAp(level, index);
+            posTypeAp.setName(new LocaleString(posTypeName));
+            positionInfoPanel.getItems().add(posTypeAp);
+        }
+        FlexPanelAp nameAndEye = getNameAndEyeFlexPanelAp(level, index);
+        LabelAp positionNameAp = getPositionNameLabelAp(level, index);
+        positionNameAp.setName(new LocaleString(positionName));
+        nameAndEye.getItems().add(positionNameAp);
+        nameAndEye.getItems().add(getEyeVectorAp(level, index));
+        positionInfoPanel.getItems().add(nameAndEye);
+        infoPanel.getItems().add(positionInfoPanel);
+        cardPanel.getItems().add(infoPanel);
+        if (!showLine) {
+            modifyPersonPanel(cardPanel);
+        }
+        return cardPanel;
     }
 
     /**
@@ -485,4 +554,30 @@
             .findAny()
             .ifPresent(ap -> ap.getStyle().getBorder().setRight("0px"));
     }
+
+    /**
+     * 向时间轴追加一个完整的条目：时间行 + 人员panel
+     *
+     * @param timelineFlexPanelAp 时间轴布局控件
+     * @param level
+     * @param timeText
+     * @param personCards 为空时显示"未设置"
+     * @param lastEntry 是否最后一个条目（隐藏左边竖线）
+     */
+    public static void addTimelineEntry(FlexPanelAp timelineFlexPanelAp, int level, String timeText,
+            List<FlexPanelAp> personCards, boolean lastEntry){
+        timelineFlexPanelAp.getItems().add(getTimeRowFlexPanelAp(level, timeText));
+        FlexPanelAp peoplePanel = getPeopleFlexPanelAp();
+        if (personCards == null || personCards.isEmpty()) {
+            peoplePanel.getItems().add(getNonPersonFlexPanelAp());
+        } else {
+            peoplePanel.getItems().addAll(personCards);
+        }
+        // The line is hidden on this entry's own panel rather than through modifyPeoplePanel,
+        // whose key lookup could pick the people panel of an earlier entry.
+        if (lastEntry) {
+            peoplePanel.getStyle().getBorder().setLeft("0px");
+        }
+        timelineFlexPanelAp.getItems().add(peoplePanel);
+    }
 }
